The bit tests in BitFlags are harder to read than they need to be. hasAll checks the mask by OR-ing with the inverted mask and comparing against 0xFFFFFFFF. hasAny compares against SPOPTION_NONE, a named option rather than plain zero. Both checks should read as simple mask tests, with unchanged results, so the next reader can confirm them at a glance.

Today hasAll returns (getFlags() | ~inMask) == 0xFFFFFFFF. It is correct. The OR forces every bit outside the mask to one, so the word is all ones only when every mask bit is already set in the flags. Still, the reader has to work through a double negation and a 32-bit literal to see that it means "every mask bit is present". Its own comment needs three lines to explain it. hasAny has a smaller version of the same problem. It compares the AND result against SPOPTION_NONE, so a reader has to look up that constant to find it is zero. The constant's comment also ties it to hasAny, which mixes "the empty set of options" with "no bit survived the AND".

The usual idiom states the intent directly: (getFlags() & inMask) == inMask for "all" and (getFlags() & inMask) != 0 for "any". Both use the same AND, so the two methods now read as a pair. I keep the calls to getFlags() instead of reading the field. The public getter could be overridden, and I want every result to stay exactly as it is. I leave SPOPTION_NONE itself alone because it is public and other code may use it. Only its comment needs fixing, since hasAny will no longer compare against it. The default constructor still passes it on, so the comment can say that instead.

The two forms must agree for every int, negative masks and flags included. (f & m) == m holds exactly when no bit of m is zero in f. (f | ~m) == -1 holds exactly when no bit position is zero in both f and ~m, and the positions where ~m is zero are exactly the bits of m. So the two conditions are the same, with no exception for the sign bit. Take flags 0b0111 and mask 0b0101. The old expression gives 0b0111 | ...11111010 = all ones, so true. The new one gives 0b0111 & 0b0101 = 0b0101, which equals the mask, so true. Now take flags 0b0011 and mask 0b0101. The old form gives ...11111011, not all ones, so false. The new form gives 0b0001, not equal to 0b0101, so false. A zero mask still gives true for hasAll, because 0 == 0, and false for hasAny. The comments already promise both.

For hasAny nothing changes in value, since SPOPTION_NONE is zero. Flags 0b0101 with mask 0b0011 still AND to 0b0001, which is nonzero, so the result is true. While I am in that Javadoc I also correct "setted" to "set".

A test should pin down hasAll for a zero mask, a mask fully contained in the flags, a mask with one bit missing, and a mask of -1 against flags of -1. The last case checks that the sign bit is handled the same way as before. hasAny needs only the zero-mask and disjoint-mask cases.

@@ -42,7 +42,7 @@
  */
 public class BitFlags {
     /**
-     * Zero means no bit is set; hasAny compares against it.
+     * Zero means no bit is set; the default constructor starts from it.
      */
     public static final int SPOPTION_NONE = 0;
 
@@ -90,13 +90,13 @@
      * Checks if the <code>flags</code> contain any of requested bit
      * 
      * @param inMask bit mask to check
-     * @return true if <code>flags</code> has at least one bit setted in <code>inMask</code>, false
+     * @return true if <code>flags</code> has at least one bit set in <code>inMask</code>, false
      *         otherwise
      */
     public boolean hasAny(int inMask) {
-        // Example: flags 0b0101 and mask 0b0011 share bit 0, so the result is true. A zero mask
-        // always gives false.
-        return (getFlags() & inMask) != SPOPTION_NONE;
+        // Some mask bit survives the AND. Example: flags 0b0101 and mask 0b0011 share bit 0, so
+        // the result is true. A zero mask always gives false.
+        return (getFlags() & inMask) != 0;
     }
 
     /**
@@ -106,10 +106,10 @@
      * @return true if <code>flags</code> has all of the bits set in <code>inMask</code>
      */
     public boolean hasAll(int inMask) {
-        // Every bit outside the mask is forced to 1, so the result is all ones only if every mask
-        // bit is set in flags. Example: flags 0b0111 and mask 0b0101 give true. A zero mask always
-        // gives true.
-        return (getFlags() | ~inMask) == 0xFFFFFFFF;
+        // The AND keeps the mask bits that are set in flags, so it equals the mask only when none
+        // is missing. Example: flags 0b0111 and mask 0b0101 give 0b0101, so the result is true. A
+        // zero mask always gives true.
+        return (getFlags() & inMask) == inMask;
     }
 
     /**
